The city picker spells out the same GPS listening steps in several places: setting up the listener is written twice, and so is tearing it down. The test for whether a location is still wanted appears three times as a bare comparison with state 4. Anyone changing how the screen watches GPS has to find every copy, and a missed one could leave a listener behind or retry after a city is found. Please give each of these rules a single home in this class. Nothing the user or a calling screen sees should change.

The screen keeps a GpsManager in the gpsManager field, and its life is handled by hand wherever it matters. Once the list adapter is set, the code calls requestLocation, makes a new GpsManager(this, this) and calls register. The return from the location settings does the same three things. On the other side, onDestroy and the header tap that opens the settings each hold the same block: if the field is not null, unregister it and set it to null. So there are two copies of setup and two of teardown.

A second rule is repeated beside it. Both onActivityResult and onGpsChange ask whether headerLocation is not null and its state differs from 4, and onClick asks the state half of that question before it starts the permission flow or opens the settings. The comments nearby say what the number means: a city already located is kept, any other state retries. The condition itself does not say so, and a reader has to link three bare comparisons to one idea.

I want three small private methods. needsLocation answers the state question, registerGpsListener makes and registers the manager, and unregisterGpsListener releases it and clears the field. They belong together because they serve one job, deciding when this screen still looks for a place and listens for GPS changes meanwhile. I make them private since nothing outside has a reason to call them, and gpsManager itself stays where it is under the same name, because other code may read it.

I considered folding requestLocation into the registering method, since both setup sites call it just before. I prefer not to. onGpsChange calls requestLocation without registering anything, so the two steps really are separate, and a combined method would hide the order in which they happen. Keeping requestLocation visible at each site also makes it plain that the location request still comes first and the listener second, exactly as now.

The null check inside needsLocation deserves care in onClick, which has no such check today. A null header there would already fail on the comparison with state 3 just above, so the extra check can never alter the outcome of a tap. In the two callbacks the check is needed as it stands, because either could in principle run while the header does not exist, and then nothing should happen. The order of the two halves stays the same, so getState is never called on null.

Take a return from settings with the header in state 1, which is what the tap sets before it opens them. Today the condition is true, requestLocation runs and a fresh manager is registered. With the new methods needsLocation gives true and the same calls follow in the same order. If the state is 4 instead, both forms give false and no request or registration takes place. For a header tap in state 2 with location service on, both versions send the analytics event and call requestLocationPermission(true).

Teardown behaves the same in both of its cases. With a registered manager, unregister is called once and the field becomes null. With a null field nothing happens, which covers leaving the screen after the settings tap has already released the listener. In onDestroy the release still comes before super.onDestroy, and the comment there giving the reason remains true. I do not add a guard against registering twice, as the settings path clears the old manager before leaving, and such a guard would be new behaviour rather than tidying.

A test should pin the visible sequence, not the helpers. Opening settings from the header should unregister the listener, returning in state 1 should request location and register a new one, and returning in state 4 should do neither. A GPS change should trigger a request in state 0 and none in state 4. Destroying the activity should unregister once, and destroying it with a null gpsManager should pass quietly.

@@ -213,8 +213,7 @@
         });
         mBinding.recycler.setAdapter(adapter);
         requestLocation();
-        gpsManager = new GpsManager(this, this);
-        gpsManager.register();
+        registerGpsListener();
     }
 
     public final void requestLocation() {
@@ -387,10 +386,9 @@
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             // onClick unregistered the GPS listener before opening settings, so it is made again
             // here unless a city was found meanwhile.
-            if (headerLocation != null && headerLocation.getState() != 4) {
+            if (needsLocation()) {
                 requestLocation();
-                gpsManager = new GpsManager(this, this);
-                gpsManager.register();
+                registerGpsListener();
             }
         }
     }
@@ -398,7 +396,7 @@
     @Override
     public void onGpsChange(boolean enable) {
         // A city already located is kept; any other state retries the whole location flow.
-        if (headerLocation != null && headerLocation.getState() != 4) {
+        if (needsLocation()) {
             requestLocation();
         }
     }
@@ -406,11 +404,34 @@
     @Override
     public void onDestroy() {
         // Unregistered before super so the listener cannot call back into a destroyed activity.
+        unregisterGpsListener();
+        super.onDestroy();
+    }
+
+    /**
+     * True while the header exists and no city has been located yet, that is in any state but 4.
+     */
+    private boolean needsLocation() {
+        return headerLocation != null && headerLocation.getState() != 4;
+    }
+
+    /**
+     * Makes a new manager each time and keeps it in gpsManager, so that unregisterGpsListener can
+     * release it.
+     */
+    private void registerGpsListener() {
+        gpsManager = new GpsManager(this, this);
+        gpsManager.register();
+    }
+
+    /**
+     * Releases the current manager and clears the field; does nothing when there is none.
+     */
+    private void unregisterGpsListener() {
         if (gpsManager != null) {
             gpsManager.unregister();
             gpsManager = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -425,16 +446,13 @@
             }
             // In any state but 4 the tap starts the permission flow, or with location service off
             // it opens the system settings and waits for onActivityResult.
-            if (headerLocation.getState() != 4) {
+            if (needsLocation()) {
                 GsAnalytics.event("3940001").pageType("首页").eventName("开启定位权限").eventAction("城市频道").onEvent();
                 if (AppUtils.isLocationServiceEnabled(this)) {
                     requestLocationPermission(true);
                 } else {
                     headerLocation.setState(1);
-                    if (gpsManager != null) {
-                        gpsManager.unregister();
-                        gpsManager = null;
-                    }
+                    unregisterGpsListener();
                     startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
                 }
                 return;
